When national authorization does not go through, the presenter simply tells the view to start the national login directly, and the reason is lost. A verification failure arrives with a code and a message, and a failed authorization request arrives with an error, yet nobody outside the presenter can read any of them. Host code should be able to opt in to learning which of the two happened, with the original details, before the direct start begins. Nothing should reach it after the presenter is destroyed. Code that does not opt in must see the same behaviour as today.

The authorization step has two ways of going wrong, and both end in the same call. When the verification step reports failure, onFailure receives a code and a message and then only calls onNationStart on the view. When the request itself errors, onYodaAuthError receives a throwable, calls showLoading and then onNationStart, and the comment above it says openly that the error is not surfaced. The fallback is sensible, since the user can still carry on, but the arguments are dropped on the floor in both places.

That matters because the two cases call for different responses from a host. A user who backs out of verification is an ordinary event, while an authorization request that keeps erroring points at a network or configuration problem. From the view's side they are indistinguishable, because onNationStart takes no arguments. I want the reason to be available without changing the fallback itself, so this has to sit beside the existing calls and not replace them.

The most direct route would be a new method on the view interface, or parameters on onNationStart. I reject both: that interface is declared elsewhere, and every implementer would probably have to change for information many of them do not need. Sending these errors to the view's login failure callback would be worse, because no login has been attempted yet at this point. An optional listener owned by the presenter keeps the choice with the host. I give it two methods and not one with a mixed signature, since a code and message pair and a throwable have nothing in common, and a single method would leave some arguments null in each case.

The listener is attached through a setter, so the constructor taking only a view stays as it is. A factory elsewhere in the program builds the presenter with exactly that argument, and it must keep compiling. The cost is that a host holding only the presenter's interface type has no access to the setter and needs the concrete class; I accept that for something optional. Passing null to the setter turns reporting off again, which is also the state a fresh presenter starts in.

Order is worth fixing deliberately. The listener hears the reason first and the view is told to start second, so that a host which reacts in onNationStart already knows why it is there. The consequence is that a listener that throws would keep the view from being started by that path. I do not want to swallow such exceptions, because hiding a host's own bug would be a poor trade.

Take a verification failure with code "1002" and message "cancelled". Under the present lines the view gets onNationStart and both strings vanish. With a listener attached, it gets onVerifyFailed("1002", "cancelled") and then the view gets onNationStart. Likewise an IOException with the text "timeout" now leads to showLoading and onNationStart alone; afterwards it leads to showLoading, onAuthRequestFailed with that same exception object, and then onNationStart. With no listener, both inputs produce exactly the calls they produce today.

Destruction needs a little care. onDestroy clears the subscriptions, which covers the authorization request, but the verification callback is a plain object handed to a helper and is not something that clear call can reach. A failure arriving late could therefore still notify a host that has gone away. Dropping the listener reference in onDestroy closes that gap for the new callback and also avoids holding on to the host. I leave the late onNationStart on the view alone, since that is existing behaviour and a separate question.

The comment on onYodaAuthError becomes false once the error can be observed, so it has to be reworded along with the code. Tests should pin down that each failure reaches the matching listener method with its arguments untouched, that the listener is called before onNationStart, and that onNationStart still happens exactly once per failure with or without a listener. One more case should destroy the presenter, fire the verification failure afterwards, and check that the listener stays silent.

@@ -45,6 +45,26 @@
      * Null until a login fails with code 1201; each such failure overwrites it.
      */
     private String ticket;
+    /**
+     * Null unless a host asks to be told why authorization fell back to a direct start.
+     */
+    private AuthFallbackListener authFallbackListener;
+
+    /**
+     * Receives the reason why authorization did not go through. Each method is called just before
+     * the view is told to start the national login directly.
+     */
+    public interface AuthFallbackListener {
+        /**
+         * The verification step failed; code and message are passed on as it reported them.
+         */
+        void onVerifyFailed(String code, String message);
+
+        /**
+         * The authorization request ended in an error.
+         */
+        void onAuthRequestFailed(Throwable throwable);
+    }
 
     public EPassportNationLoginPresenter(IEPassportNationLoginView view) {
         this.view = Objects.requireNonNull(view, "IEPassportLoginView is null");
@@ -148,6 +168,9 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (authFallbackListener != null) {
+                            authFallbackListener.onVerifyFailed(code, message);
+                        }
                         EPassportNationLoginPresenter.this.view.onNationStart();
                     }
                 });
@@ -158,10 +181,14 @@
     }
 
     /**
-     * A failed authorization request does not surface the error; the view is simply told to start.
+     * A failed authorization request is reported only to the fallback listener, if one is set; the
+     * view is simply told to start.
      */
     private void onYodaAuthError(Throwable throwable) {
         this.view.showLoading();
+        if (authFallbackListener != null) {
+            authFallbackListener.onAuthRequestFailed(throwable);
+        }
         if (view != null) {
             view.onNationStart();
         }
@@ -191,6 +218,14 @@
         return ticket;
     }
 
+    /**
+     * Sets the listener told why authorization fell back to a direct start. Null turns the
+     * reporting off; onDestroy drops the listener as well.
+     */
+    public void setAuthFallbackListener(AuthFallbackListener listener) {
+        this.authFallbackListener = listener;
+    }
+
     @Override
     public void showLoading(boolean currentStatus) {
     }
@@ -200,6 +235,8 @@
         // Unsubscribes pending authorization and login requests so their callbacks stop reaching
         // the view.
         subscriptions.clear();
+        // A running verification is not among the subscriptions and may still report a failure.
+        authFallbackListener = null;
     }
 
     @Override
